The forum subscription storage can only read back forums that are already subscribed. It can only change a user's list by deleting every row and inserting them all again. A settings screen therefore cannot show unsubscribed forums, look up one forum, switch a single forum on or off, or move it in the banner order. A rewrite that fails partway also leaves a partial list behind. I want the storage layer to cover these operations, with whole-list rewrites and reorders that either complete fully or leave the old rows untouched. Existing reads and writes must behave exactly as they do now.

The accessor writes forum rows one at a time with insertForumListToTable. It reads them back only through getForumSubscribeStaticList and getForumSubscribeCommonList. Both queries filter on is_subscribe = 1, so a row stored with isSubscribe false is written but can never be read again. Both readers also hard-code the flags on the returned objects rather than decoding them, which is correct only because the WHERE clause guarantees those values.

The only way to change a single forum today is to delete it with deleteForumInfo and insert it again. The only way to change the whole list is the sequence the helper probably uses: deleteForumList followed by repeated insertForumListToTable. Nothing wraps that sequence. If an exception is thrown after the delete and before the last insert, the user is left with a partial list.

The root cause is that the accessor treats the list table as write-only for anything outside the two subscribed views. A subscription settings screen needs the opposite: all rows, with their real flags, plus small in-place updates.

I plan to add a reader that returns every forum row of the user, sorted by banner_order ascending like the existing queries, with both flags decoded from the stored integers. I also plan a lookup for one forum by code that returns null when the forum is not stored. On the write side I plan an in-place update of is_subscribe, an in-place update of banner_order, a reorder that assigns positions from a list of codes, and a whole-list replace. The reorder and the replace each run inside one transaction.

An alternative the code suggests is to drop the subscribe filter from the two existing queries, or to add a flag parameter to them. I reject that. The helper concatenates the static and common lists and relies on both containing only subscribed forums. Changing what those methods return would change what every caller gets, and the task asks that they stay as they are. New methods leave them untouched.

A second question is whether the new reader should follow the existing readers and use positional getString(1) and getString(2). I prefer looking columns up by name through getColumnIndexOrThrow in one private row reader. The new reader has to decode four columns rather than two, and reading by name means it does not depend on the creation order of the list table. The header comment explains that the status readers rely on that order, and I extend it to say that the full-row forum readers do not.

I also leave the positional status readers alone. Changing them is outside this task.

Banner order is the one field I do not set on the returned objects. The existing readers never set it and leave it at 0. The accessor only ever reads it through getBannerOrder when writing, so the new reader behaves the same way. The order is carried by the position of each item in the sorted list, and the doc comment says so. Decoding goes through two small private helpers, isSubscribed and isStaticType. They mirror isDefault: only the stored TYPE_SUBSCRIBED or TYPE_STATIC value counts as true, and anything else is false.

For the per-forum updates I route both through one private method that builds the same "user_id = ? and forum_code = ?" clause deleteForumInfo uses and calls db.update. It returns the number of affected rows, so a caller can tell that the forum was not stored (0) without reading first. Because the clause matches on code, duplicate rows for one code are all updated together, which matches how deleteForumInfo removes all duplicates. The lookup by code passes the code as a bound argument, as the delete does. It adds an order by banner_order so that "first row" has a defined meaning when duplicates exist.

replaceForumList wraps deleteForumList and one insertForumListToTable per item in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If anything throws, endTransaction runs without the success mark and the previous rows come back. There is one limit I state in its comment rather than hide. SQLiteDatabase.insert reports failures by returning -1 instead of throwing, so a silently rejected insert does not roll back the rest. Only exceptions do. An empty list leaves the user with no forum rows, exactly as deleteForumList alone does.

reorderForumList uses the same transaction pattern. For each code in the list it sets banner_order to the index, starting at 0. Codes missing from the table simply update nothing, and rows whose code is not in the list keep their stored order. The caller opens and closes the handle. If it already holds a transaction, Android's SQLiteDatabase probably nests the new one into it, so the outer transaction still decides the final commit. That has to be checked against how the helper opens its handle, but it does not change the behaviour of the existing methods.

A concrete example helps. Suppose user 7 has forum A (subscribed, static, order 0), forum B (not subscribed, not static, order 1) and forum C (subscribed, not static, order 2). Today the static list gives [A], the common list gives [C], and B cannot be read at all. With the new reader, getForumList(7) gives A with both flags true, B with both flags false, and C with subscribed true and static false, in that order. getForumInfo(7, "X") gives null.

Continuing the example, updateForumSubscribe(7, "B", true) returns 1. After it, the common list gives [B, C], because B now passes the is_subscribe = 1 filter and has the lower order. Then reorderForumList(7, [C, B]) writes order 0 to C and order 1 to B, and the common list gives [C, B]. Row A also has order 0 because it was not in the list. It is the only static row, so the static view is unaffected.

I also adjust the comment on insertForumListToTable. Duplicates are clearly possible, since deleteForumInfo documents removing them, so the comment should point readers to the update methods for changing an existing forum rather than inserting it again.

Tests should pin down several things. The full list includes unsubscribed rows and decodes flags correctly for all four combinations. It is ordered by banner_order. getForumInfo returns null for an unknown code. The update methods return 0 for an unknown code and 1 for a single row. replaceForumList leaves the old rows in place when an insert throws partway. reorderForumList changes only the listed codes. Finally, the existing static and common lists and the status readers return the same values as before for the same data, since none of those methods change.

@@ -4,6 +4,9 @@
  * and mapped back on read. Status reads select the user's row and pick columns by position,
  * following the creation order in ForumSubscribeDB: user_id 0, is_default 1, time 2, site_id 3.
  * When no row exists, each reader returns its starting value instead of failing.
+ * Forum list reads that return full rows look their columns up by name instead, so they do not
+ * depend on the column order of the list table. Whole-list rewrites and reorders run inside one
+ * transaction on the caller's handle.
  */
 package com.zenneto.forumsubscribe;
 
@@ -55,6 +58,8 @@
 
 	/**
 	 * Appends one forum row, storing the banner order as given and both flags as 1 or 0.
+	 * Inserting a code that is already stored adds a duplicate; to change an existing forum, use
+	 * updateForumSubscribe or updateForumBannerOrder instead.
 	 */
 	public void insertForumListToTable(long userID, ForumSubscribeInfo forumSubscribeInfo) {
 
@@ -72,6 +77,26 @@
 	}
 
 	/**
+	 * Replaces all of the user's forum rows with the given list inside one transaction, so an
+	 * exception part way through leaves the previous rows in place. Each row is written as
+	 * insertForumListToTable writes it; an insert that SQLiteDatabase rejects by returning -1
+	 * does not roll the others back. An empty list leaves the user with no forum rows.
+	 */
+	public void replaceForumList(long userID, List<ForumSubscribeInfo> forumList) {
+
+		db.beginTransaction();
+		try {
+			deleteForumList(userID);
+			for (ForumSubscribeInfo forumSubscribeInfo : forumList) {
+				insertForumListToTable(userID, forumSubscribeInfo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns the user's subscribed static forums sorted by banner_order ascending. Only code and
 	 * name are read from the cursor (columns 1 and 2). Both flags are set to true because the
 	 * WHERE clause already required them, and banner order stays 0. An empty result gives an empty
@@ -142,6 +167,55 @@
 	}
 
 	/**
+	 * Returns every forum row of the user, subscribed or not, sorted by banner_order ascending.
+	 * Unlike the two filtered queries, both flags are decoded from the stored row. The banner
+	 * order is carried by the position in the list and stays 0 on each item. An empty result
+	 * gives an empty list, never null.
+	 */
+	public List<ForumSubscribeInfo> getForumList(long userID) {
+
+		List<ForumSubscribeInfo> list = new ArrayList<ForumSubscribeInfo>();
+		// order By ascending order
+		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_LIST
+				+ " where " + ForumSubscribeConstant.USER_ID + " = " + userID
+				+ " order by " + ForumSubscribeConstant.BANNER_ORDER + " asc";
+
+		Cursor c = db.rawQuery(sql, null);
+		if (c.moveToFirst()) {
+
+			do {
+				list.add(readForumInfo(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return list;
+
+	}
+
+	/**
+	 * Returns the user's forum with the given code, decoded like getForumList, or null when it is
+	 * not stored. If duplicates exist, the one with the lowest banner_order is returned.
+	 */
+	public ForumSubscribeInfo getForumInfo(long userID, String forumCode) {
+
+		ForumSubscribeInfo forumSubscribeInfo = null;
+		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_LIST
+				+ " where " + ForumSubscribeConstant.USER_ID + " = ? and "
+				+ ForumSubscribeConstant.FORUM_CODE + " = ? order by "
+				+ ForumSubscribeConstant.BANNER_ORDER + " asc";
+		String[] selectionArgs = new String[]{String.valueOf(userID), forumCode};
+
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		if (c.moveToFirst()) {
+			forumSubscribeInfo = readForumInfo(c);
+		}
+		c.close();
+
+		return forumSubscribeInfo;
+	}
+
+	/**
 	 * Returns true when the user has no status row. Otherwise it decodes column 1: a row saved
 	 * with isDefault true holds 0, which reads back as true, while 1 reads back as false.
 	 */
@@ -206,6 +280,13 @@
 
 	private int getSubscribeType(boolean isSubscribe) {
 		return isSubscribe ? ForumSubscribeConstant.TYPE_SUBSCRIBED : ForumSubscribeConstant.TYPE_NOT_SUBSCRIBE;
+	}
+	
+	/**
+	 * Any value other than TYPE_SUBSCRIBED counts as not subscribed.
+	 */
+	private boolean isSubscribed(int subscribeType) {
+		return ForumSubscribeConstant.TYPE_SUBSCRIBED == subscribeType;
 	}
 	
 	/**
@@ -234,6 +315,28 @@
 	}
 	
 	/**
+	 * Any value other than TYPE_STATIC counts as not static.
+	 */
+	private boolean isStaticType(int staticType) {
+	    return ForumSubscribeConstant.TYPE_STATIC == staticType;
+	}
+	
+	/**
+	 * Builds one forum from the cursor's current row, looking each column up by name. The banner
+	 * order is not set, matching the other forum readers.
+	 */
+	private ForumSubscribeInfo readForumInfo(Cursor c) {
+		ForumSubscribeInfo forumSubscribeInfo = new ForumSubscribeInfo();
+
+		forumSubscribeInfo.setForumsCode(c.getString(c.getColumnIndexOrThrow(ForumSubscribeConstant.FORUM_CODE)));
+		forumSubscribeInfo.setName(c.getString(c.getColumnIndexOrThrow(ForumSubscribeConstant.FORUM_NAME)));
+		forumSubscribeInfo.setIsSubscribe(isSubscribed(c.getInt(c.getColumnIndexOrThrow(ForumSubscribeConstant.IS_SUBSCRIBE))));
+		forumSubscribeInfo.setIsStatic(isStaticType(c.getInt(c.getColumnIndexOrThrow(ForumSubscribeConstant.IS_STATIC))));
+
+		return forumSubscribeInfo;
+	}
+	
+	/**
 	 * Removes all of the user's forum rows and leaves the status row alone.
 	 */
 	public void deleteForumList(long userID) {
@@ -255,6 +358,49 @@
 		String whereClause = ForumSubscribeConstant.USER_ID + " = ? and " + ForumSubscribeConstant.FORUM_CODE + " = ?";
 		String[] whereArgs = new String[]{String.valueOf(userID), forumCode};
 		db.delete(ForumSubscribeConstant.TABLE_FORUM_LIST, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Sets is_subscribe on every row of this user with the given forum code and returns how many
+	 * rows changed. Returns 0 and writes nothing when the forum is not stored.
+	 */
+	public int updateForumSubscribe(long userID, String forumCode, boolean isSubscribe) {
+		ContentValues cv = new ContentValues();
+		cv.put(ForumSubscribeConstant.IS_SUBSCRIBE, getSubscribeType(isSubscribe));
+		return updateForumInfo(userID, forumCode, cv);
+	}
+	
+	/**
+	 * Sets banner_order on every row of this user with the given forum code and returns how many
+	 * rows changed. Returns 0 and writes nothing when the forum is not stored.
+	 */
+	public int updateForumBannerOrder(long userID, String forumCode, int bannerOrder) {
+		ContentValues cv = new ContentValues();
+		cv.put(ForumSubscribeConstant.BANNER_ORDER, bannerOrder);
+		return updateForumInfo(userID, forumCode, cv);
+	}
+	
+	/**
+	 * Gives each listed code the banner_order of its position in the list, starting at 0, inside
+	 * one transaction. Codes that are not stored change nothing, and rows whose code is not in
+	 * the list keep their order.
+	 */
+	public void reorderForumList(long userID, List<String> forumCodes) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < forumCodes.size(); i++) {
+				updateForumBannerOrder(userID, forumCodes.get(i), i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private int updateForumInfo(long userID, String forumCode, ContentValues cv) {
+		String whereClause = ForumSubscribeConstant.USER_ID + " = ? and " + ForumSubscribeConstant.FORUM_CODE + " = ?";
+		String[] whereArgs = new String[]{String.valueOf(userID), forumCode};
+		return db.update(ForumSubscribeConstant.TABLE_FORUM_LIST, cv, whereClause, whereArgs);
 	}
 	
 	/**
